The match teams tab fetches the match summary once and then never again. Squads are usually named shortly before kick-off, and replacements and late changes keep arriving during a match. A user who keeps this tab open, or comes back to it after rotating the device, keeps seeing the first squads and officials the app received. Saved state makes this worse, because a restored summary is reused however old it is. While the tab is in front of the user, its squads and officials should stay reasonably current on their own, without the user having to leave the tab. A summary that is already stale after a restore should be replaced right away.

Today the summary reaches the fragment in only two ways. One is the success listener inside loadFragment, which stores it in the field and calls setItems on squadsProvider and officialsProvider. The other is onCreate with saved state, which reads "MATCH_SUMMARY_EXTRA" back and fills the same two providers. Nothing asks for the summary again after that. The base class drives loading through isLoadingNeeded, which returns true only while matchSummary is null or the promo helper is not loaded. So once both are in place the fragment considers itself done for as long as it lives, and for as long as its saved state is carried forward.

For a match tab this is a real gap. The data here changes on a timescale of minutes around and during a game, and the screen gives no sign that what it shows may be old. I want a periodic re-request of the summary while the fragment is resumed. The result should go through the same path as the first load, so the providers, and with them the adapters, pick up the new lists.

The first choice is where the refresh logic lives. I could make isLoadingNeeded report true again after some time and let the base class call loadFragment. But loadFragment also calls promoLoader.load, and the base class probably ties isLoadingNeeded to its own loading and error UI. Overloading it would re-trigger the promo and possibly flash a loading state over a list that is already showing. A separate refresh path that only re-issues MatchSummaryRequest keeps the first-load contract exactly as it is. isLoaded and isLoadingNeeded stay untouched, and onLoaded still updates the promo only through the normal flow.

The timing uses a plain Handler on the main thread with one Runnable. The Runnable requests the summary and then reschedules itself at a fixed interval of two minutes. That is long enough not to hammer the API and short enough to catch a squad announcement or a replacement while someone is looking at the tab. I start the cycle in onResume and cancel it in onPause. Every schedule call first removes any pending callback, so repeated resumes never stack up several timers. A paused fragment starts no refresh requests at all.

The tab lives inside a pager, with MatchDetailsTab returning this class as its fragment. Neighbouring tabs in a pager are usually resumed while off screen. So the tick also checks getUserVisibleHint() and skips the request when the tab is not the one in front, but still reschedules. The tick also skips the request while matchSummary is null. The first load belongs to loadFragment and the base class's error handling. A refresh racing it, or retrying behind its back after a failure, would muddle that contract.

To make the behaviour right after a restore, the fragment needs to know when the summary it holds was received. I keep a wall-clock timestamp from System.currentTimeMillis, set it whenever a summary is applied, and save it next to the summary under "MATCH_SUMMARY_TIME_EXTRA". Its default is 0 when the key is missing, which covers state saved by the current code. I use wall-clock time and not elapsedRealtime because saved state can outlive the process and a reboot. There, elapsed time would go back to near zero and a summary from yesterday could look fresh. The existing keys "PROMO_EXTRA" and "MATCH_SUMMARY_EXTRA" keep their names and contents, so anything already saved still restores as before.

onResume works out the first delay from that timestamp. It takes the interval minus the time since the last update and clamps the result between zero and one interval. Two examples show the effect. Suppose a summary arrives at 10:00:00 and the user rotates the device at 10:00:30. Today the restored summary is shown and never replaced. With the new lines the first refresh is scheduled 90000 ms after resume, and then every 120000 ms. Suppose instead the user comes back at 10:03:00 to a fragment restored from saved state. Today it still shows the 10:00 squads. With the new lines sinceUpdate is 180000, the unclamped delay is negative, the clamp makes it 0, and the refresh is posted at once. The upper clamp handles a clock set backwards. sinceUpdate then goes negative and the delay would exceed the interval, so it is capped at one interval.

When no summary has ever been received, summaryUpdatedAt is 0 and the delay comes out as 0. The tick then runs immediately, finds matchSummary null, does nothing and reschedules at the full interval. That is harmless. The first data still arrives through loadFragment, and later ticks refresh once it has landed.

Both success listeners, the one in loadFragment and the one in the refresh, should do exactly the same thing with a new summary. So I pull that into one private method that sets the field, stamps the time and calls setItems on both providers. This also drops the awkward MatchDetailsTeamFragment.this qualification in loadFragment, and with it the comment explaining that qualification, which would no longer describe the code. The photo-click handler reads matchSummary.getMatch() at click time, so after a refresh it uses the newest summary. That is what I want if the summary's match data ever changes.

I rely on setItems on a ListProvider notifying its adapter. The existing first load already calls setItems asynchronously, after onViewCreated has attached the adapters, and that evidently works. So replacing the lists later should redraw the squads and officials the same way. The list may move under the user's finger if the number of rows changes. That is acceptable for a refresh every two minutes, and scroll offset is kept by the RecyclerView itself.

A request started by a tick may complete after onPause, or even after the view is gone. The apply method only touches the field, the timestamp and the providers, which are created with the fragment instance and not with the view, so this is safe. executeRequest probably also cancels or drops callbacks when the fragment is destroyed, as the base class manages its requests. This still needs checking in BaseRecyclerViewFragment. Failed refreshes are ignored, because SuccessRequestListener only reacts to success, and the next tick simply tries again.

There is one overlap. After a restore where the promo had not finished, isLoadingNeeded is true, so loadFragment runs and requests the summary. If the restored summary is also stale, a tick may request it at about the same moment. Both results go through the same apply method and the later one wins, so the only cost is one extra request in a rare case. I prefer that to adding coordination state between the two paths.

The file's header comment describes saved state and says onCreate refills providers without a new request. That stays true for onCreate itself, but the header should now mention the timestamp in saved state and the periodic refresh while the fragment is resumed and visible. The comment in onCreate about a null summary leaving the providers empty and isLoadingNeeded reporting true remains accurate. A new import of android.os.Handler is needed.

A test should pin down four things. Resuming with a fresh summary schedules the first refresh after the remaining part of the interval, and resuming with a stale or restored-without-timestamp summary refreshes at once. Pausing removes the pending callback, so no request goes out while paused. A tick with a null summary or with the user visible hint false sends no request but still reschedules. A successful refresh replaces the items of both providers and updates the saved timestamp.

@@ -1,13 +1,17 @@
 /*
  * Shows one recycler list with the match squads first, then the officials, then a promo row, all
- * fed by a single match summary request. loadFragment stores the summary and fills both providers
- * from it. Saved state keeps the summary and the promo helper, so onCreate can refill the
- * providers without a new request. Tapping a squad row opens the match line-ups page in a web
- * view, and tapping a player photo opens that player's profile; both taps log an analytics event.
+ * fed by a match summary request. loadFragment stores the summary and fills both providers from
+ * it. Saved state keeps the summary, the time it was received and the promo helper, so onCreate can
+ * refill the providers without a new request. While the fragment is resumed and visible to the
+ * user, the summary is requested again every few minutes so late squad changes and replacements
+ * show up without leaving the tab; a restored summary that is already stale is refreshed at once.
+ * Tapping a squad row opens the match line-ups page in a web view, and tapping a player photo opens
+ * that player's profile; both taps log an analytics event.
  */
 package jalnenix.rugby.fragments.match;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
     private MatchSummary matchSummary;
 
     /**
+     * How often the summary is requested again while the fragment is resumed and visible.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) when matchSummary was last received, or 0 if it
+     * never was. Saved together with the summary so a restored fragment knows how stale it is.
+     */
+    private long summaryUpdatedAt;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            scheduleSummaryRefresh(SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Inflated on its own in createContentView, added as the last item of the merged adapter, and
      * released in onDestroyView.
      */
@@ -134,6 +158,7 @@
         } else {
             promoLoader = (PromoLoadHelper) savedInstanceState.getSerializable("PROMO_EXTRA");
             matchSummary = (MatchSummary) savedInstanceState.getSerializable("MATCH_SUMMARY_EXTRA");
+            summaryUpdatedAt = savedInstanceState.getLong("MATCH_SUMMARY_TIME_EXTRA", 0L);
             // If the saved summary is null, the providers stay empty and isLoadingNeeded reports
             // true.
             if (matchSummary != null) {
@@ -148,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("PROMO_EXTRA", promoLoader);
         outState.putSerializable("MATCH_SUMMARY_EXTRA", matchSummary);
+        outState.putLong("MATCH_SUMMARY_TIME_EXTRA", summaryUpdatedAt);
     }
 
     @Override
@@ -166,14 +192,54 @@
         executeRequest(new MatchSummaryRequest(match.getMatchId()), new SuccessRequestListener<MatchSummary>() {
             @Override
             public void onRequestSuccess(MatchSummary matchSummary) {
-                // Qualified with the outer class because the listener's parameter has the same
-                // name as the field.
-                MatchDetailsTeamFragment.this.matchSummary = matchSummary;
-                squadsProvider.setItems(matchSummary.getTeamPlayerPairs());
-                officialsProvider.setItems(Arrays.asList(matchSummary.getOfficials()));
+                applyMatchSummary(matchSummary);
             }
         });
         promoLoader.load(this, ScreenPromoTag.MATCH_TEAMS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A summary restored from saved state may already be older than one interval, in which
+        // case the first refresh runs straight away.
+        long sinceUpdate = System.currentTimeMillis() - summaryUpdatedAt;
+        long delay = SUMMARY_REFRESH_INTERVAL_MS - sinceUpdate;
+        scheduleSummaryRefresh(Math.max(0L, Math.min(SUMMARY_REFRESH_INTERVAL_MS, delay)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleSummaryRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Requests the summary again when one is already shown. The first load stays with
+     * loadFragment, and ticks while the tab is off screen in the pager are skipped.
+     */
+    private void refreshSummary() {
+        if (matchSummary == null || !getUserVisibleHint()) {
+            return;
+        }
+        executeRequest(new MatchSummaryRequest(match.getMatchId()), new SuccessRequestListener<MatchSummary>() {
+            @Override
+            public void onRequestSuccess(MatchSummary matchSummary) {
+                applyMatchSummary(matchSummary);
+            }
+        });
+    }
+
+    private void applyMatchSummary(MatchSummary summary) {
+        matchSummary = summary;
+        summaryUpdatedAt = System.currentTimeMillis();
+        squadsProvider.setItems(summary.getTeamPlayerPairs());
+        officialsProvider.setItems(Arrays.asList(summary.getOfficials()));
     }
 
     @Override
